Every request made through this class puts up a blocking progress dialog, even for quiet background refreshes where a spinner only gets in the user's way. Callers should be able to turn the dialog off for a request. The current behaviour stays the default.

Right now `RequestJson.onPreExecute` always calls `mAlertMyCar.onShowProgressDialog(mActivity, true)`, and `onPostExecute` always calls it again with `false`. A caller has no way to run a request without the modal dialog. Some calls are probably meant to fetch data silently, such as a refresh behind a screen the user is already looking at. For those, the dialog is the wrong experience. The connectivity toast and the "server not responding" toast still make sense in that case. Only the spinner is unwanted.

I want a per-instance switch, `setShowProgress(boolean)`, backed by a `mShowProgress` field that defaults to `true`. I prefer this to a third parameter on `onJsonObjReq`. The class already keeps per-request state in fields that the inner task reads, and a setter leaves the existing two-argument entry point and its callers alone. The existing test builds the class with only a listener, and it keeps the same behaviour because the default does not change. The setter returns `this` so a caller can chain it straight into `onJsonObjReq`.

One edge case matters. The flag could change between `execute()` and `onPostExecute`, because the same instance can be reconfigured and reused. If `onPostExecute` read the outer field directly, it might skip hiding a dialog that was shown, or try to hide one that never was. So `RequestJson` records in its own `mProgressShown` whether it actually showed the dialog in `onPreExecute`, and it hides the dialog only when that is true. The class header comment says the task always shows a progress dialog, so it needs updating.

For example, with the default, `new JsonRequestClass(listener).onJsonObjReq(activity, model)` shows the dialog before the request and hides it afterwards, exactly as it does today. With `setShowProgress(false)`, `onShowProgressDialog` is never called. A null result still produces the "Please try later Server not responding " toast, and a non-null result still reaches `mListner.onGetResponse`. A test should check both cases and confirm that the listener still receives the response when the dialog is disabled.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request off the main thread and hands the response text to a ResponseListner.
  * onJsonObjReq stores the activity and request in fields, checks connectivity, and then either
- * starts a RequestJson task or shows a toast. The task shows a progress dialog, calls
+ * starts a RequestJson task or shows a toast. The task shows a progress dialog (unless turned
+ * off with setShowProgress), calls
  * HttpRequestResponse.onHTTPRquest on a worker thread, and hides the dialog when done. It then
  * passes a non-null result to the listener, or shows a toast.
  */
@@ -21,10 +22,19 @@
     private ResponseListner mListner;
     private AlertDialogs mAlertMyCar;
     private RequestModel mRequestModel;
+    private boolean mShowProgress = true;
 
     public JsonRequestClass(ResponseListner reListner) {
         mListner = reListner;
         mAlertMyCar = AlertDialogs.getInstance();
+    }
+
+    /**
+     * Controls whether requests started afterwards show the progress dialog. Defaults to true.
+     */
+    public JsonRequestClass setShowProgress(boolean showProgress) {
+        mShowProgress = showProgress;
+        return this;
     }
 
 
@@ -49,11 +59,16 @@
      */
     public class RequestJson extends AsyncTask<String, String, String> {
 
+        // Remembers whether this task showed the dialog, so only that one is hidden afterwards.
+        private boolean mProgressShown;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mAlertMyCar.onShowProgressDialog(mActivity, true);
+            mProgressShown = mShowProgress;
+            if (mProgressShown) {
+                mAlertMyCar.onShowProgressDialog(mActivity, true);
+            }
         }
 
 
@@ -66,7 +81,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            mAlertMyCar.onShowProgressDialog(mActivity, false);
+            if (mProgressShown) {
+                mAlertMyCar.onShowProgressDialog(mActivity, false);
+            }
             // Exceptions thrown by the listener are printed here and end in the same toast, not propagated.
             try {
                 if (result != null) {
